The version-check tests only ever look at the first message that UpdateManager posts. The helper that runs the check stops waiting as soon as one code arrives. So the claim that a matching version or an unreachable server yields "only MSG_START" is not actually verified. A second start signal, which would open the app twice, would go unnoticed. So would a start signal sent behind an update offer. The check tests should be able to wait a little after the first code and assert on everything that arrived. Both the no-update cases and the update-offered case should be covered this way.

The check helper builds an UpdateManager whose messages go to a handler on the main looper. It waits until the list of collected codes is no longer empty and then returns. Its own javadoc says it "returns as soon as the first one lands, so later messages are not seen". The test built on it compares the result against List.of(UpdateManager.MSG_START). That equality can only ever see a one-element list, because the helper returns the moment the list has one element.

The comment in sameVersionOrServerDownGoesOn promises more than that. It says both a matching version and an unreachable address "yield only MSG_START". Suppose UpdateManager posted MSG_START twice for a matching version, for example once from the response path and once from a fallback. Today the helper would return [MSG_START] after the first one and the test would pass. The second start would be handled after the assertion had already been made. On the real welcome screen, a doubled MSG_START probably means MainActivity is opened twice. That is exactly the kind of fault laterRunsOpenMain guards against for the tap case.

The file already has a way to wait for late events. laterRunsOpenMain idles the main looper fifty times with a 20 ms sleep between rounds. That is about one second, enough for StubServer's held reply to arrive and be handled. It then asserts that nothing more was started. I want the same wait for the check helper, so I move that loop into a small static settle method. laterRunsOpenMain calls it instead of its inline loop, and its behaviour does not change: 50 rounds, 20 ms apart, then the null check. Sharing it keeps the two notions of "long enough for a late reply" from drifting apart.

For the helper itself I add a second form that takes a boolean settle. The existing single-argument check(String) stays and delegates with false. Anything that only cares about the first code keeps today's fast return, and the one-argument call for the newer-version line still behaves as before. With settle true, the helper still waits for the first code. It then calls settle(), so any code posted within roughly the next second is added to the same list before it is returned. The handler runs on the main looper, and settle idles that looper. Late messages are therefore appended on the test's own thread before the list is read.

I considered making every check settle. That would slow every call by about a second, and it would change what check(String) means for the newer-version assertion. That assertion compares against List.of(MSG_NEW_VERSION), and I do not want to tie it to whatever UpdateManager might post afterwards. An opt-in flag keeps the existing call exact. It lets the tests that make an "only" claim actually prove it.

In sameVersionOrServerDownGoesOn, the matching-version and unreachable-address checks now pass true. The expected lists stay the same. Take the matching version against StubServer.BASE + "version". Today the result is [MSG_START] even if a second MSG_START follows, because the helper has already returned. With settling it is [MSG_START] only if no further code arrives within the second, and [MSG_START, MSG_START] otherwise, which fails the equality. Now the unreachable address "http://127.0.0.1:1/version". The connection is refused quickly, so the first code lands early. The extra second of idling then catches, for instance, a retry path that posts a second start.

The update-offered case has the opposite risk. If a newer version yields MSG_NEW_VERSION and then also MSG_START, the app would probably carry on behind the offer dialog before the user has answered it. A separate test raises versionCode to 5 and runs a settled check. It asserts that the first code is MSG_NEW_VERSION and that MSG_START appears nowhere in the list. I avoid an exact-list equality here on purpose. With isAutoInstall(true), UpdateManager may legitimately post other progress codes. I do not want to pin those down from this file. The point of the test is only that start-up is held.

Each test begins with TestSupport.serverWithSeed, which resets StubServer. The versionCode of 5 set in the new test therefore does not leak into the next one, in line with the header comment. Settling only idles the looper and sleeps. It needs nothing beyond shadowOf, Looper and Thread, which the file already uses, so no imports change. settle() declares InterruptedException, and every caller already declares throws Exception.

The header comment describes the check helper as collecting codes. I extend it to say that, when asked to settle, the helper keeps idling after the first code so a late one is caught. The helper's javadoc for the one-argument form stays true as written, since that form still returns on the first code. The new overload gets its own short javadoc. The comment above the loop in laterRunsOpenMain still describes what settle() does there, so it stays.

@@ -6,7 +6,8 @@
  * Started activities are read with waitForStarted, which idles the main looper until an intent is
  * queued, and tests relaunch those intents with TestSupport.launch to continue the flow. The check
  * helper runs UpdateManager on its own and collects the message codes it posts to a main-looper
- * handler.
+ * handler; asked to settle, it goes on idling after the first code so that a late second one is
+ * caught as well.
  */
 package com.prinero.xiaofang.phone.app;
 
@@ -110,10 +111,7 @@
         }
         // About one second of idling lets the held reply arrive and be handled on the main looper;
         // a second MainActivity start from it would fail the check below.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
@@ -141,11 +139,22 @@
     @Test
     public void sameVersionOrServerDownGoesOn() throws Exception {
         // A matching version and an unreachable address both yield only MSG_START, so a failed
-        // check lets start-up go on; only a higher versionCode yields MSG_NEW_VERSION.
-        assertEquals(List.of(UpdateManager.MSG_START), check(StubServer.BASE + "version"));
-        assertEquals(List.of(UpdateManager.MSG_START), check("http://127.0.0.1:1/version"));
+        // check lets start-up go on; only a higher versionCode yields MSG_NEW_VERSION. The first
+        // two checks settle, so a second MSG_START (which would start the app twice) fails them.
+        assertEquals(List.of(UpdateManager.MSG_START), check(StubServer.BASE + "version", true));
+        assertEquals(List.of(UpdateManager.MSG_START), check("http://127.0.0.1:1/version", true));
         StubServer.state.getJSONObject("version").put("versionCode", 5);
         assertEquals(List.of(UpdateManager.MSG_NEW_VERSION), check(StubServer.BASE + "version"));
+    }
+
+    @Test
+    public void newerVersionHoldsStartUp() throws Exception {
+        // An offered update must not also let start-up go on behind the dialog, so no MSG_START
+        // may follow MSG_NEW_VERSION while nobody has answered the offer.
+        StubServer.state.getJSONObject("version").put("versionCode", 5);
+        List<Integer> messages = check(StubServer.BASE + "version", true);
+        assertEquals(UpdateManager.MSG_NEW_VERSION, (int) messages.get(0));
+        assertFalse(messages.contains(UpdateManager.MSG_START));
     }
 
     /**
@@ -154,11 +163,33 @@
      * not seen.
      */
     private List<Integer> check(String url) throws Exception {
+        return check(url, false);
+    }
+
+    /**
+     * Like {@link #check(String)}, but when settle is true it keeps idling the main looper for
+     * about one second after the first code lands, so any code posted later is in the list too.
+     */
+    private List<Integer> check(String url, boolean settle) throws Exception {
         List<Integer> messages = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         new UpdateManager.Builder(activity).checkUrl(url).isAutoInstall(true).putMessageTransfer(handler).build().check();
         waitFor(() -> !messages.isEmpty());
+        if (settle) {
+            settle();
+        }
         return messages;
     }
+
+    /**
+     * Idles the main looper for about one second, in steps of 20 ms, so that replies from
+     * StubServer that arrive late are handled before a test checks that nothing more happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
